The flat bonus calculation, calcFlatBonus, takes banker (胆) flags and a banker count, yet it ignores both and adds up tickets that leave out a match the player has fixed as a banker. The estimate is then too high for any bet with bankers.

When the count is not zero, only tickets holding exactly that many banker matches should count. If no ticket qualifies, or the flags needed are missing, the result is 0. A count of zero must keep today's total, whatever the flags say. The signature stays the same, and the parameter documentation should state the rule.

calcFlatBonus accepts ZDans and needDan, and its documentation describes them as the banker flags and the banker count. The call it makes, however, passes only flat, len and sizes to sumSubsetBonus. The banker information stops there, and nothing in the loop over the candidate tickets can know that a match was fixed. The bet view helper already hands over its banker flags and its banker count in this call, so a caller supplies the data in good faith and gets a figure that disregards it.

The loop itself has a single filter. isValidSplit rejects a ticket that takes two options from one match, and everything else goes on to the multiplication. That is right for a bet without bankers. With a banker, a ticket that skips the fixed match is not part of the bet, so its product should never reach the sum.

Take three matches with odds [1.5, 2.0], [3.0] and [1.8], a len of 2, and the first match as the only banker. The sizes are 2, 1 and 1, and the flat indices run from 0 to 3. The present lines let five tickets through, with products 4.5, 2.7, 6.0, 3.6 and 5.4. The last one is 3.0 × 1.8 and holds no banker. Before any later scaling, the products add up to 22.2. With a needDan of 1 honoured, the 5.4 ticket drops out and the sum of products is 16.8.

If the second match is a banker as well and needDan is 2, only 4.5 and 6.0 qualify, which gives 10.5. The present lines still give 22.2 in that case, because no argument that carries the difference gets past calcFlatBonus. The gap therefore widens as bankers are added.

The main difficulty is that flags belong to matches while tickets are made of flat option indices. Index 2 in the example is the second match, not the third. Reading the flags directly by flat index would look plausible and be wrong as soon as any match has more than one option. So I want a small helper, countBankers, that walks groupSizes with a running start and end, the way isValidSplit does, and looks up the flag by group position. It counts a banker group once when any of the ticket's indices falls inside it.

I considered folding the banker rule into isValidSplit. I prefer to keep them apart: one method answers whether the ticket is a legal single ticket, the other how many fixed matches it holds, and the first question applies even when there are no bankers. Expanding the flags into an option-length array beside the flat odds would also work, but it means a second structure that has to stay aligned with flat, while groupSizes already carries the mapping. The banker check goes after isValidSplit and before the multiplication, so rejected tickets cost no BigDecimal work.

A count of zero has to mean no filtering at all. The condition tests danLen first, so in that case the flags are never read, and a null list or a list with stray true entries gives the same total as today. That keeps bets without bankers exactly where they are. I compare for equality and not for at least the count, since needDan is documented as the number of bankers and a ticket is expected to hold precisely that many.

Some inputs leave nothing to add. If needDan is larger than len, or larger than the number of flagged matches, no ticket can reach the count and the total stays 0. A banker match with an empty odds array has a group of size 0, so no index can fall into it and it is never counted; when it is included in needDan, the result is again 0. I think that is honest, because a fixed match with no selected option does not make a playable ticket.

Missing flags behave differently from before. With a non-zero count, a null list or one shorter than the number of matches now throws inside the calculation, and the existing catch block in calcFlatBonus prints the trace and returns 0. Today the same call returns an unfiltered total. I do not want an extra guard that falls back to that number, since it would hide the very mistake this is meant to remove. The parameter documentation should state that the list must match the odds in length and that it is not read when the count is zero.

A test should pin the three-match example with no banker, one banker and two bankers, comparing with a small tolerance because the totals are sums of doubles. It should also place the banker after a match with two options, which catches any confusion between flat indices and match positions. A zero count with a null list should give the unfiltered total, and a count greater than len should give 0. Any cap applied to the amounts probably leaves odds this small alone, but that still has to be checked when the expected figures are written.

@@ -488,8 +488,8 @@
      *
      * @param XDan 所选比赛的赔率
      * @param len 串关类型
-     * @param ZDans 是否胆
-     * @param needDan 胆数
+     * @param ZDans 是否胆，长度必须等于XDan长度（needDan为0时不读取）
+     * @param needDan 胆数，为0时不按胆过滤，否则每一单注必须正好包含这么多个胆
      * @return
      */
     public static double calcFlatBonus(List<double[]> XDan, int len,
@@ -503,7 +503,9 @@
             for (int i = 0; i < XDan.size(); i++) {
                 sizes[i] = XDan.get(i).length;
             }
-            return sumSubsetBonus(flat, len, sizes);
+            // ZDans stays indexed by match; sumSubsetBonus maps the flat items back to their
+            // matches through sizes before it reads a flag.
+            return sumSubsetBonus(flat, len, sizes, ZDans, needDan);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -537,12 +539,15 @@
      * @param items 所有展开奖金
      * @param len 串关类型
      * @param groupSizes 各组竞猜选项个数
+     * @param dans 各组是否胆，与groupSizes一一对应
+     * @param danLen 每一单注必须包含的胆数，为0时不过滤
      * @return
      */
     private static double sumSubsetBonus(double[] items, int len,
-                                         int[] groupSizes) {
+                                         int[] groupSizes, List<Boolean> dans, int danLen) {
         // Each len-sized index set over the flat items is a candidate single ticket, and only
-        // those passing isValidSplit add to the total.
+        // those passing isValidSplit and holding exactly danLen bankers add to the total. A
+        // danLen of 0 turns the banker filter off.
         int[] items2 = new int[items.length];
         for (int i = 0; i < items2.length; i++) {
             items2[i] = i;
@@ -554,6 +559,10 @@
         for (int[] indices : list) {
             double bonus = 1d;
             if (!isValidSplit(groupSizes, indices)) {
+                continue;
+            }
+            // 胆场次正好对上才计入
+            if (danLen != 0 && countBankers(groupSizes, indices, dans) != danLen) {
                 continue;
             }
             for (int i : indices) {
@@ -595,6 +604,33 @@
             start = end;
         }
         return true;
+    }
+
+    /**
+     * 统计一注中包含几个胆
+     * @param groupSizes 各组竞猜选项个数
+     * @param indices 该注所选选项的坐标
+     * @param dans 各组是否胆，与groupSizes一一对应
+     * @return
+     */
+    private static int countBankers(int[] groupSizes, int[] indices, List<Boolean> dans) {
+        // Flags belong to groups, not to flat indices. Example: sizes {2, 1, 1} with only the
+        // first group a banker give 1 for {0, 2} and {1, 3}, and 0 for {2, 3}.
+        int start = 0;
+        int danCount = 0;
+        for (int g = 0; g < groupSizes.length; g++) {
+            int end = start + groupSizes[g];
+            if (dans.get(g)) {
+                for (int i : indices) {
+                    if (i < end && i >= start) {// 该注选中了这个胆，每个胆只计一次
+                        danCount++;
+                        break;
+                    }
+                }
+            }
+            start = end;
+        }
+        return danCount;
     }
 
     /**
